The payment result screen loses track of its payment when the system recreates it. After a rotation it shows the status it was first launched with, even if a retry has since reported a different one, so a paid order can look unpaid. The shared order data is also wiped on every destroy, and a retry without order data does nothing. A recreated screen should show the latest status, still know whether the payment was for an inquiry, and recover its order while the process lives. Without order data, a retry should say so and open the order list.

The status on this screen has three sources: the launching intent read in `initData`, a later intent in `onNewIntent`, and an `EventPaymentStatus` event. All three write to `viewModel.status` and to nothing else. The trouble is that `initData` runs on every `onCreate`, including one that follows a recreation, and there it sets the status from `intent.getIntExtra("status", -1)` again. The activity's intent still carries the value from the first launch, so anything learned later is overwritten.

A concrete case: the screen opens with status -2, which WeChat uses for a cancelled payment, the user retries, and an event arrives with status 0 for a successful one. Today `viewModel.status` goes from -2 to 0, and after a rotation `initData` sets it back to -2. The user is told about the old attempt and may well try to pay again. With the new code the event also updates the status extra in the activity's intent, so after the rotation `initData` reads 0 and the screen keeps showing the success.

The second cause is in `onDestroy`, which calls `App.paymentOrderInfo.clean()` unconditionally. A destroy does not always mean that the user has left: a rotation destroys the instance too, and so does the system when it reclaims an activity in the background while the process stays alive. In the latter case the view model is lost as well, so the next `initData` finds neither a payment info nor anything else in the shared object. Calling `clean` only when `isFinishing` is true keeps the data exactly as long as this screen may still come back for it.

There are three kinds of recreation, and they keep different things. A configuration change keeps the view model and the intent object held by the activity. A background destroy with a live process keeps only the shared order data and the saved instance state. Process death keeps only the saved instance state, and the relaunched activity gets the intent as it was first sent. The solution has to cover all three, which is why the intent alone is not enough and `onSaveInstanceState` is needed too.

I put the status into the saved state as an integer and the inquiry flag as a boolean. The flag matters because the `inquiryTv` button probably chooses its destination from it; without it, an inquiry payment restored after process death would behave like an ordinary one. I do not try to save the order. I would have to confirm that the payment info and the violation entries can be put into a `Bundle` at all, and a stale copy of an order is a poor basis for starting a payment. So after process death the order details and the `quickening` value stay unrestored, and I accept that.

Restoring from the saved state has a trap. When the user retries, WeChat comes to the front, this screen stops and its state is saved with the old status. An event can then still reach the stopped activity and change the status to 0. If a configuration change follows before the screen is shown again, the saved bundle is older than what the view model and the intent hold. Applying the bundle blindly would bring back -2, the very fault I am fixing.

To avoid that, `onCreate` checks before `initData` whether `viewModel.paymentInfo` is already set. A newly created view model should have none at that point, so a non-null value means that the view model outlived a configuration change and the bundle must be ignored. Only otherwise does `restorePaymentState` run, after `initData`, so that the saved status wins over the launch status. If a screen never had a payment info, it falls back to the bundle, which is still right unless a status arrived after the state was saved.

I considered keeping the latest status in a plain field of the activity, but a field dies with the instance, so a configuration change would again depend on the bundle alone. Writing it to the intent extra is simpler: `initData` already reads that extra, and the activity's intent is carried over to the next instance on a configuration change. One small function, `showPaymentStatus`, does both writes, and all three sources go through it so that the intent and the view model cannot drift apart.

The order of calls also works for a new intent that arrives at a recreated screen. Android delivers it to `onNewIntent` after `onCreate`, so its status replaces the restored one, which is correct because it is newer. `WXPayEntryActivity` builds an intent for this screen, so that path matters. An intent without the extra still sets -1, as it does now; the default only gets a name.

That leaves the retry button. Today `viewModel.paymentInfo?.let { viewModel.pay(it) }` silently ignores the tap when there is no payment info, and after process death that is the normal state of a restored screen. A dead button right after a failed payment is a bad place to leave someone. With the new code the tap shows a short message that the order information has expired and opens the order list, the same move that `viewOrderTv` makes, including the `finish()`. Both listeners share `openOrderList` for it.

I prefer this to hiding the button, because its visibility is probably bound to the status in the layout, and a second rule in the activity would compete with that. The fallback also applies to a first launch without order data, not only to a restored one, and in that case too it is more helpful than no reaction. When a payment info is present, the tap still calls `viewModel.pay` with that same object.

Keeping the shared data longer has one consequence to weigh. If the system destroys the screen in the background and the user never returns to it, the data stays until the next payment or until the process ends. The existing comment says that `pay` in `ConfirmPaymentOrderViewModel` writes these values before the screen opens, so the next payment probably replaces them. It still has to be checked that it also resets the inquiry and violation parts that do not apply to the new order. Every normal exit goes through `finish()`, so the clearing happens there as before.

Tests should pin down each kind of recreation. Launch with -2, post an event with 0, recreate, and expect status 0. Do the same with a background destroy and a fresh view model, and expect both status 0 and the payment info from the shared object. Then empty `App.paymentOrderInfo` before recreating, to stand in for process death: status and inquiry flag should survive, and a tap on `payAgainTv` should start `OrderActivity` and finish the screen. A recreation must leave the shared data in place, while a finish must clear it.

One more test is worth having for the trap described above: stop the activity, post the event, then recreate it through a configuration change and expect the event's status rather than the saved one. Some comments have to follow as well. The class header says that `onDestroy` clears the shared object, which now holds only for a finishing screen, and the comments in `initData` and on the retry tap need the same care.

@@ -3,14 +3,19 @@
  * main screen or the order list. The status code reaches the view model in three ways: from the
  * launching intent, from later intents through onNewIntent, and from EventPaymentStatus events on
  * the app's EventBus. initData restores the order, the quickening flag and either the inquiry
- * result or the violation list from App.paymentOrderInfo. onDestroy clears that shared object, so
- * it must be filled before this screen opens.
+ * result or the violation list from App.paymentOrderInfo, which must be filled before this screen
+ * opens. onDestroy clears that shared object only when the screen is finishing.
+ *
+ * When the system recreates the screen, the latest status and the inquiry flag come back from the
+ * retained view model and intent, or else from the saved instance state. The order itself is never
+ * saved: once the process has been killed it is gone, and a retry leads to the order list instead.
  */
 package com.melnotra.gztq.ui.payment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.melnotra.gztq.App
@@ -29,14 +34,29 @@
     private lateinit var viewModel: PaymentResultViewModel
     private lateinit var binding: ActivityPaymentResultBinding
 
+    companion object {
+        private const val EXTRA_STATUS = "status"
+        private const val STATUS_UNKNOWN = -1
+
+        // Keys of the values that onSaveInstanceState writes and restorePaymentState reads.
+        private const val STATE_STATUS = "payment_status"
+        private const val STATE_IS_INQUIRY = "payment_is_inquiry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_result)
         viewModel = ViewModelProvider(this)[PaymentResultViewModel::class.java]
         binding.viewModel = viewModel
+        // A view model that already holds an order has outlived a configuration change. It can be
+        // newer than savedInstanceState, because a status may still arrive after the state is saved.
+        val orderRetained = viewModel.paymentInfo != null
         // initData runs before the views and listeners are set up, so the view model already holds
         // the status and payment data when they are wired.
         initData()
+        if (savedInstanceState != null && !orderRetained) {
+            restorePaymentState(savedInstanceState)
+        }
         initView()
         setListener()
         setDataListener()
@@ -79,9 +99,19 @@
         })
         binding.payAgainTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Retries with the PaymentInfo restored in initData; the tap does nothing if none
-                // was found.
-                viewModel.paymentInfo?.let { viewModel.pay(it) }
+                // Retries with the PaymentInfo restored in initData. There is none if the process
+                // was killed behind this screen, so the user is sent to the order list instead.
+                val paymentInfo = viewModel.paymentInfo
+                if (paymentInfo != null) {
+                    viewModel.pay(paymentInfo)
+                } else {
+                    Toast.makeText(
+                        this@PaymentResultActivity,
+                        "订单信息已失效，请在订单列表中查看",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    openOrderList()
+                }
             }
         })
 
@@ -105,11 +135,17 @@
 
         binding.viewOrderTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val intent = Intent(this@PaymentResultActivity, OrderActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        })
+                openOrderList()
+            }
+        })
+    }
+
+    // Opens the order list and closes this screen, both for the order button and for a retry that
+    // has no order to pay.
+    private fun openOrderList() {
+        val intent = Intent(this, OrderActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     override fun setDataListener() {
@@ -119,7 +155,7 @@
                 override fun accept(eventPaymentStatus: EventPaymentStatus?) {
                     // Each event overwrites the current status, so whichever arrives last, intent
                     // or event, is shown.
-                    viewModel.status.set(eventPaymentStatus!!.status)
+                    showPaymentStatus(eventPaymentStatus!!.status)
                 }
 
             }
@@ -133,18 +169,19 @@
         super.onNewIntent(intent)
         intent?.let {
             // A missing extra sets the status to -1, the same default that initData uses.
-            val status = it.getIntExtra("status", -1)
-            viewModel.status.set(status)
+            showPaymentStatus(it.getIntExtra(EXTRA_STATUS, STATUS_UNKNOWN))
         }
     }
 
     override fun initData() {
         super.initData()
-        val status = intent.getIntExtra("status", -1)
-        viewModel.status.set(status)
+        // After a configuration change the intent carries the latest status, not the first one,
+        // because showPaymentStatus writes every status back to it.
+        showPaymentStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_UNKNOWN))
 
         // These values are written by pay in ConfirmPaymentOrderViewModel before this screen
-        // opens.
+        // opens. They stay in place until it finishes, so a recreated screen finds them again
+        // unless the process was killed in between.
         App.paymentOrderInfo.paymentInfo?.let {
             viewModel.paymentInfo = it
             viewModel.quickening.set(it.quickening)
@@ -166,10 +203,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showPaymentStatus keeps the extra up to date, so this is the status on screen.
+        outState.putInt(STATE_STATUS, intent.getIntExtra(EXTRA_STATUS, STATUS_UNKNOWN))
+        outState.putBoolean(STATE_IS_INQUIRY, viewModel.isPaymentInquiry.get())
+    }
+
+    // Runs after initData, because the intent of a screen that the system brings back still holds
+    // the status of the first launch and the saved one has to win.
+    private fun restorePaymentState(savedState: Bundle) {
+        showPaymentStatus(savedState.getInt(STATE_STATUS, STATUS_UNKNOWN))
+        // Without the order data this flag is all that tells an inquiry payment from the others.
+        viewModel.isPaymentInquiry.set(savedState.getBoolean(STATE_IS_INQUIRY, false))
+    }
+
+    // Every status goes through here. The copy in the intent is handed to the next instance on a
+    // configuration change and is what onSaveInstanceState stores.
+    private fun showPaymentStatus(status: Int) {
+        intent.putExtra(EXTRA_STATUS, status)
+        viewModel.status.set(status)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared order data, so reopening this screen without a new pay call restores
-        // nothing.
-        App.paymentOrderInfo.clean()
+        // Clears the shared order data once the user leaves, so reopening this screen without a
+        // new pay call restores nothing. A screen that is only being recreated keeps the data,
+        // because initData of the next instance reads it again.
+        if (isFinishing) {
+            App.paymentOrderInfo.clean()
+        }
     }
 }
